A block download in DownloadThread dies on the first hiccup. Any exception, such as a read timeout halfway through a block or a dropped connection, marks the whole block as cancelled. It also overwrites the downloaded size with -3, so the bytes already written to the target file are thrown away. On unstable networks, large multi-threaded downloads fail far more often than they need to.

A block should instead survive short network failures. It should wait briefly and continue from where it stopped, without asking for bytes it already has. It should only give up after several consecutive failures that make no progress, or when the thread is interrupted. Failure should still be reported the same way as today.

Today `run()` makes exactly one attempt. If `downloaded < blockSize`, it opens a connection and asks for the bytes from `offset` to `blockSize * threadIndex - 1`. It seeks the file to `offset` and copies the stream, updating `downloaded` and the listener after every buffer. Any exception anywhere in that path lands in one catch that sets `downloaded = -3` and `cancelled = true`. The read timeout is five seconds, so a single slow patch of network is enough to kill a block, even when most of it has already been written to disk.

The telling detail is that resuming is already built in. The constructor accepts a `downloaded` value. The offset is computed as `blockSize * (threadIndex - 1) + downloaded`, and the file pointer is moved there before writing. So the thread already knows how to continue a partially written block. It just never does so within its own lifetime, because the failure path destroys the one number needed to resume. The fix is to loop over the existing single-attempt logic, and to leave `downloaded` alone until the thread has really given up.

I considered moving the attempt into a separate method and calling it from a retry loop in `run()`. It reads cleanly, but it pushes every line of the connection setup one level shallower. That reindents the whole body for no behavioural reason. Instead I turn the outer `if (downloaded < blockSize)` into a `while` with the same indentation. The streams, the `try`, the header setup, the seek and the read loop all keep their shape. The only structural changes are these. The connection variable is declared before the `try` so the `finally` can disconnect it. The catch decides between retrying and giving up. A short pause runs after the `finally`, so the file and stream are already closed while the thread sleeps.

The loop condition is `downloaded < blockSize && !completed && !cancelled`. Success sets `completed`, which ends the loop even for a final block that is shorter than `blockSize`. There the stream ends with `downloaded` still below the block size. Giving up sets `cancelled`, which ends the loop even though `downloaded` becomes -3 and is therefore below `blockSize`. Without the `!cancelled` term, that -3 would loop forever, so this term is essential. A thread constructed with `downloaded >= blockSize` still never enters the body and leaves both flags false, exactly as the old `if` did.

The retry budget counts consecutive failures without progress, not total failures. Before each attempt I capture `startedAt = downloaded`. If an attempt fails after writing more bytes, the counter drops back to zero before it is incremented. A flaky link that keeps delivering data therefore keeps going. This cannot loop forever, because every productive attempt moves `downloaded` closer to `blockSize`, and the loop stops there. A link that delivers nothing is given up after `MAX_RETRIES` retries. The check is `++attempt > MAX_RETRIES`, so with a limit of 3 there are at most four connection attempts in a row without progress.

The pause grows linearly, `RETRY_DELAY_MILLIS * attempt`: one, two, then three seconds. Reconnecting instantly after a timeout usually hits the same trouble. A long exponential backoff would make the downloader look hung, because it probably polls these threads for cancellation. Linear growth over three steps caps the extra wait at six seconds per stretch of failures.

Interruption has to stop the thread, not just delay it. If the thread is already interrupted when an attempt fails, the catch gives up immediately instead of scheduling another try. If an interrupt arrives during the sleep, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop then marks the block cancelled with `downloaded = -3`, so an interrupted thread reports exactly like a failed one. This is the state the caller already understands.

One edge case deserves its own branch. An exception can arrive after the last byte of a block has been written, for example on a final read that times out. Then `downloaded >= blockSize`, and the loop condition would exit with neither flag set. That state would look as if the thread had never run. In that case the catch marks the block `completed`, since every byte of it is on disk. The same cannot be inferred for the final, shorter block, whose real end is below `blockSize`. If that block fails after its last byte, a retry asks for a range beginning past the data. The retry will most likely fail and end in cancellation, which is no worse than today.

Listener behaviour needs checking. `onProgress` receives `downloaded` after every write, and `onBytesRead` receives the buffer length. Because a retry starts from the current `downloaded`, no byte is requested or reported twice. Progress stays monotonic across retries, and the sum of `onBytesRead` still equals the bytes actually written. The catch is still `Exception`, so a runtime exception thrown from the listener is now retried rather than ending the block at once. It still ends in cancellation once the budget is spent, and it is the same broad catch the code already uses.

The caller-visible contract stays the same. `isCompleted()`, `isCancelled()` and `getDownloaded()` keep their signatures. After a final failure, `getDownloaded()` still returns -3 and `isCancelled()` returns true, which is what the downloader's error check relies on. What changes is timing: cancellation is now reported only after the retries, so a dead server takes a few seconds longer to surface. During the retries, `getDownloaded()` reports the real progress instead of -3.

I also disconnect the `HttpURLConnection` in the `finally`. With retries, one thread may open several connections, and leaving each to be collected whenever is less tidy than releasing it as soon as the attempt ends. The null check matters because `openConnection()` itself can throw before the variable is assigned.

Two examples show the difference. Take blockSize 1000, threadIndex 2, downloaded 0, and a timeout after 400 bytes. Under the present lines the block ends with `downloaded` -3 and `cancelled` true, and those 400 bytes at file positions 1000 to 1399 are wasted. Under the new lines `startedAt` is 0 and `downloaded` is 400, so `attempt` resets and becomes 1. The thread sleeps one second, then requests from offset 1400 to 1999 and seeks to 1400. If that succeeds, `completed` is true and `downloaded` ends at 1000.

For a host that refuses every connection, the present code cancels after one try. The new code tries four times with pauses of one, two and three seconds. It then sets `downloaded` to -3 and `cancelled` to true.

The field comments for `cancelled` and `downloaded` and the class comment now describe the retry behaviour and the -3 sentinel. Tests should pin down several things against a server that fails on demand. A mid-block failure must resume at the right offset and produce a correct file. Four consecutive failures without progress must give `isCancelled()` true and `getDownloaded()` -3. A failure after the last byte of a full block must count as completed. Interrupting the thread during a pause must cancel it promptly. A thread created with `downloaded >= blockSize` must still do nothing.

@@ -12,8 +12,17 @@
 
 /**
  * 下载线程，下载文件的一部分
+ * 网络异常时保留已写入的数据，稍后从中断处继续下载
  */
 public class DownloadThread extends Thread {
+    /**
+     * 连续失败（期间没有新数据写入）后的最大重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 重试前等待的基础时间（毫秒），每多失败一次多等一份
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /**
      * 块号
      */
@@ -23,7 +32,7 @@
      */
     private boolean completed = false;
     /**
-     * 非法响应或网络异常
+     * 非法响应或网络异常，且重试后仍未恢复
      */
     private boolean cancelled = false;
     /**
@@ -43,7 +52,7 @@
      */
     private DownloadListener listener;
     /**
-     * 下载大小
+     * 下载大小，放弃下载后置为 -3
      */
     private int downloaded;
 
@@ -69,15 +78,24 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * 下载本分块的剩余部分；网络异常时保留已写入的数据，稍后从中断处重新请求，
+     * 连续失败超过 {@link #MAX_RETRIES} 次或线程被中断后放弃
+     */
     @Override
     public void run() {
-        if (downloaded < blockSize) {
+        // 连续失败（期间没有任何新数据写入）的次数
+        int attempt = 0;
+        while (downloaded < blockSize && !completed && !cancelled) {
             RandomAccessFile output = null;
             InputStream input = null;
+            HttpURLConnection connection = null;
+            // 本次尝试开始时已下载的大小，用于判断这次尝试是否有进展
+            final int startedAt = downloaded;
 
             try {
-                // 打开当前分块的链接 通过流的方式读取数据
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // 打开当前分块的链接 通过流的方式读取数据，已下载的部分不再重复请求
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5 * 1000);
                 connection.setReadTimeout(5 * 1000);
                 connection.setRequestMethod(TemplateStringCipher.decrypt(""));
@@ -110,11 +128,46 @@
 
                 completed = true;
             } catch (Exception e) {
+                if (downloaded > startedAt) {
+                    // 本次尝试有进展，重新计算连续失败次数
+                    attempt = 0;
+                }
+                if (downloaded >= blockSize) {
+                    // 本分块的数据已全部写入，只是连接未能正常结束
+                    completed = true;
+                } else if (++attempt > MAX_RETRIES || isInterrupted()) {
+                    downloaded = -3;
+                    cancelled = true;
+                }
+            } finally {
+                FileUtils.closeQuietly(output, input);
+                if (null != connection) {
+                    connection.disconnect();
+                }
+            }
+
+            if (!completed && !cancelled && !pauseBeforeRetry(attempt)) {
+                // 等待重试期间线程被中断，放弃本分块
                 downloaded = -3;
                 cancelled = true;
-            } finally {
-                FileUtils.closeQuietly(output, input);
             }
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随连续失败次数递增
+     *
+     * @param attempt 连续失败次数
+     * @return 线程在等待期间被中断时返回 false
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断标记，交给调用方处理
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
